Grid sections built from a HelperConfig get wrong column weights. The helper always hands vlayout four weights of 100 divided by the span count. A two-column grid therefore gets four 50s. A three-column grid gets 33s that only add up to 99. Grids with five or more columns leave some columns without a weight. Each config-driven grid should get exactly one weight per column, and the even split should add up to 100.

Some upcoming sections also need columns of different widths. Adapters should be able to supply their own column weights, for config-driven grids and for plain span-count grids. A weights array whose length does not match the number of columns should be rejected with a clear message.

Today the config overload of `createGridLayout` works out one number, `avgWeight = 100 / config.getSpanCount()`, and passes `new float[]{avgWeight, avgWeight, avgWeight, avgWeight}` to `setWeights`. The existing comments already admit both flaws: the division is integer division, and four weights are supplied whatever the span count. The weight array is therefore tied to a fixed length of four, not to the number of columns that `setSpanCount(config.getSpanCount())` sets a few lines later.

Worked through, the errors are concrete. With a span count of 2 the array is [50, 50, 50, 50], so two entries have no column to belong to. With 3 it is [33, 33, 33, 33]: the three real columns add up to 99, and one percent of the row is lost. With 4 the result happens to be right, [25, 25, 25, 25]. With 5 it is [20, 20, 20, 20], so the fifth column gets no weight. How vlayout sizes an unweighted column is its own rule, and probably not what the section meant. With 6 it is four 16s and nothing for the last two columns.

I want the even split to produce exactly `spanCount` weights that add up to 100. The straightforward way is to give every column `100 / spanCount` and then hand the remainder `100 % spanCount` out one point at a time to the leftmost columns. For 3 that gives [34, 33, 33]. For 6 it gives [17, 17, 17, 17, 16, 16]. For 4 and 5 it gives [25, 25, 25, 25] and [20, 20, 20, 20, 20]. I put this in a private `createEvenWeights` at the end of the class. It still starts with the same `100 / spanCount` division, so a span count of 0 still throws ArithmeticException, as the old comment promised. I keep the comment at that spot so it stays accurate.

I considered switching to float division instead, giving 33.33 for three columns. It adds up to nearly 100, but never exactly, and it leaves the rounding to vlayout. Whole numbers that add up to exactly 100 are easier to reason about, and a test can check them for equality.

The second half of the request is caller-chosen widths. I add `createGridLayout(HelperConfig, float[])`, which does everything the config overload does today but uses the given weights. The existing `createGridLayout(HelperConfig)` becomes a one-line delegation that passes null, and null means "spread evenly". I chose this over copying the whole body into two methods, so padding, margin, colour, gaps, auto-expand and the span lookup stay in one place. The six adapters that call the single-argument form keep the same method and get the corrected weights. Overload resolution is unambiguous because the first argument is a HelperConfig, not an int.

For plain span-count grids I add `createGridLayout(int, float[])` next to the existing `createGridLayout(int)`. It builds a `GridLayoutHelper` with that span count and applies the checked weights. The existing int overload stays untouched. The navigation adapter calls it with 5 and gets no weights, exactly as now.

Both new paths share a small `checkWeights(spanCount, weights)` helper. It throws IllegalArgumentException when the length differs from the span count, with a message that says both numbers, and otherwise returns a clone. Cloning matters because `setWeights` probably keeps the array reference. An adapter that reuses or later changes its array would otherwise silently change a laid-out grid. The even-split array goes through the same check, which is harmless since its length always matches.

Ordering of failures in the config path stays as it is. The weight computation happens at the same point as before: after the colour is parsed and before gaps and span count are set. A bad colour string therefore still fails first with IllegalArgumentException from `Color.parseColor`, and a zero span count still fails afterwards with ArithmeticException. I leave the constructor call `new GridLayoutHelper(config.getItemCount())` alone along with its comment. Switching it to the span count would change which input fails first when the item count or span count is odd, and that is outside this task.

Edge cases: a negative span count now fails while the even weight array is allocated, not further down the chain. Such a span count was never usable, since vlayout probably rejects it in `setSpanCount` anyway. A null weights array passed to the int overload fails with a NullPointerException on the length check. In the config overload, null is the documented way to ask for even columns. Custom weights are not normalised. The caller decides what they add up to, just as `setWeights` already allows.

I also update the header comment of the class to say that config-driven grids give every column one weight, either spread evenly to 100 or taken from the caller. The javadoc of the config overload now states that the weights add up to 100. The comment on the span size lookup is still true, because that code does not change.

A test should pin down the even split for span counts 1 through 6. Span 1 should give [100], span 3 [34, 33, 33] and span 6 [17, 17, 17, 17, 16, 16], and each array should add up to 100. It should check that a config with span count 0 still throws ArithmeticException. It should check that a weights array of the wrong length throws IllegalArgumentException naming both counts, for both new overloads. It should also check that changing the caller's array after the call does not change the helper's weights.

@@ -2,6 +2,8 @@
  * Builds vlayout layout helpers for sections of a virtual-layout list: a fixed helper, a
  * single-item helper, a linear helper and grid helpers. The config-driven helpers copy the item
  * count, four-entry margin and padding arrays, background colour and gaps from a HelperConfig.
+ * Config-driven grids give every column a weight, one per span: either spread evenly so that the
+ * weights add up to 100, or taken from the caller for columns of different widths.
  */
 package com.dalnotra.mall.utils;
 
@@ -63,23 +65,50 @@
     }
 
     /**
+     * Grid whose columns take the given share of the row, one weight per column from left to
+     * right. The weights array needs exactly spanCount entries.
+     *
+     * @param spanCount
+     * @param weights
+     * @return
+     */
+    public static LayoutHelper createGridLayout(int spanCount, float[] weights) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        gridLayoutHelper.setWeights(checkWeights(spanCount, weights));
+        return gridLayoutHelper;
+    }
+
+    /**
      * 完美铺满整行的网格布局
+     * Every column gets an even share of the row, and the weights add up to 100.
      *
      * @param config
      * @return
      */
     public static LayoutHelper createGridLayout(final HelperConfig config) {
+        return createGridLayout(config, null);
+    }
+
+    /**
+     * Grid built from config whose columns take the given share of the row. The weights array
+     * needs exactly config.getSpanCount() entries, one per column from left to right; null spreads
+     * the row evenly as {@link #createGridLayout(HelperConfig)} does.
+     *
+     * @param config
+     * @param weights column weights, or null for even columns
+     * @return
+     */
+    public static LayoutHelper createGridLayout(final HelperConfig config, final float[] weights) {
         // setSpanCount below replaces the span count given to the constructor.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(config.getItemCount());
         gridLayoutHelper.setItemCount(config.getItemCount());
         gridLayoutHelper.setPadding(config.getPadding()[0], config.getPadding()[1], config.getPadding()[2], config.getPadding()[3]);
         gridLayoutHelper.setMargin(config.getMargin()[0], config.getMargin()[1], config.getMargin()[2], config.getMargin()[3]);
         gridLayoutHelper.setBgColor(Color.parseColor(config.getBackgroundColor()));
-        // Uses integer division, so a span count of 3 gives weights of 33, and a span count of 0
-        // throws ArithmeticException.
-        int avgWeight = 100 / config.getSpanCount();
-        // Always supplies four weights, whatever the span count.
-        gridLayoutHelper.setWeights(new float[]{avgWeight, avgWeight, avgWeight, avgWeight});
+        // Without caller weights the row is shared evenly; a span count of 0 throws
+        // ArithmeticException.
+        float[] columnWeights = weights != null ? weights : createEvenWeights(config.getSpanCount());
+        gridLayoutHelper.setWeights(checkWeights(config.getSpanCount(), columnWeights));
         gridLayoutHelper.setVGap(config.getvGap());
         gridLayoutHelper.setHGap(config.gethGap());
         gridLayoutHelper.setAutoExpand(false);
@@ -95,5 +124,34 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * Splits 100 into spanCount whole-number weights. The remainder of the division goes one point
+     * at a time to the leftmost columns, so 3 columns get 34, 33 and 33.
+     *
+     * @param spanCount number of columns; 0 throws ArithmeticException
+     * @return one weight per column
+     */
+    private static float[] createEvenWeights(int spanCount) {
+        int avgWeight = 100 / spanCount;
+        int remainder = 100 % spanCount;
+        float[] weights = new float[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            weights[i] = i < remainder ? avgWeight + 1 : avgWeight;
+        }
+        return weights;
+    }
+
+    /**
+     * Makes sure there is exactly one weight per column and returns a copy, so later changes to
+     * the caller's array do not reach the layout helper.
+     */
+    private static float[] checkWeights(int spanCount, float[] weights) {
+        if (weights.length != spanCount) {
+            throw new IllegalArgumentException("Expected " + spanCount + " column weights but got "
+                    + weights.length);
+        }
+        return weights.clone();
+    }
+
 
 }
